Every money field on the order record (commission, goods_amount, order_amount, pd_amount, rcb_amount, refund_amount, shipping_fee) is stored as text. Any screen that wants to total, compare or format an amount has to parse the string itself and decide how to treat null, blank or padded values. Callers will end up doing this differently. The record should offer a ready decimal reading of each money field. Unset amounts should stay distinguishable from zero, and malformed text should not be silently hidden. The existing string getters and the stored JSON shape must not change.

The class is a plain data holder. Each money field is a private String with a getter that returns the text unchanged. The comment above commission says so directly: parse before arithmetic, and expect null when a field is unset. That is the whole gap. The record knows which of its fields are amounts, but it leaves every consumer to turn them into numbers.

Today the list adapters only put the commission text on screen, prefixing it with "+". They never need a number. Any view that sums a commission and a shipping fee, or checks whether a refund amount is positive, would have to write its own BigDecimal parsing. It would also need its own null handling and its own answer for a value like " 12.50 ". Those answers would drift between screens. Parsing belongs next to the fields, in one place.

I want to add a read-only decimal view for each of the seven money fields the comment names. Each view is a getter returning BigDecimal that parses the current text on every call. I will not add cached fields, because the class is filled by reflection from the server response. An extra field would either end up in the serialized shape or go stale when a setter overwrites the text. Plain methods avoid both problems, and the stored format stays exactly as it is.

I will also not change the type of the existing fields or getters. The adapters call getCommission() and read item.commission from Kotlin, and they concatenate the result into a label. They must keep getting the same String. The new getters therefore sit beside the old ones under new names: getCommissionValue, getGoodsAmountValue, getOrderAmountValue, getPdAmountValue, getRcbAmountValue, getRefundAmountValue and getShippingFeeValue. In Kotlin these show up as new properties like commissionValue. That name does not clash with the existing commission property.

All seven delegate to one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to new BigDecimal(...). Trimming matters because the BigDecimal constructor rejects surrounding whitespace. A value like " 12.50 " would otherwise throw even though it is clearly an amount.

The unset case is a design choice. I could return BigDecimal.ZERO for null or blank text, which would make summing easier. But the class comments already warn about the ids: an unset id reads the same as an id of 0, and that is a weakness. I do not want to repeat it for money. Returning null keeps "no amount sent" distinct from "amount is zero". A caller that wants zero can supply it explicitly.

Malformed text is the other choice. Swallowing a NumberFormatException and returning null would merge bad data with missing data, and a bug on the server side would vanish. So the helper lets the exception from the BigDecimal constructor propagate. The helper's doc and the updated money comment both say this, so a caller knows to catch it where the input is not trusted. BigDecimal accepts more than a bare "12.50", including exponent forms. That is why I describe the accepted input as whatever BigDecimal accepts rather than promising a plain decimal.

Here is a concrete run. With commission set to "10.00", getCommission() returns "10.00" as before, and getCommissionValue() returns a BigDecimal equal to 10.00 with scale 2. With shipping_fee set to "2.50", getCommissionValue().add(getShippingFeeValue()) gives 12.50. That is the same sum the existing comment shows, now without hand-written parsing. With goods_amount set to "", getGoods_amount() still returns the empty string, and getGoodsAmountValue() returns null. With refund_amount set to "abc", getRefund_amount() still returns "abc", and getRefundAmountValue() throws NumberFormatException.

Keeping the scale is deliberate. new BigDecimal("10.00") keeps two decimal places, so formatting the result for display shows what the server sent. I will not strip trailing zeros or round. Callers that compare values should use compareTo rather than equals, because 10.00 and 10.0 differ in scale. That is standard BigDecimal behaviour, and I will not paper over it here.

A few comments become false or incomplete and need fixing. The file header says nothing is derived. After this change the decimal views are derived values, so the header must say that these views are the only derived values and that they are parsed on each call from the stored text. It should still say that nothing is validated or kept consistent, because the setters still overwrite their fields without checks. The money comment above commission also gains a sentence about the matching getters, the null for null or blank text, and the exception for other non-numeric text. The java.math.BigDecimal import goes under the package line, since nothing in the class imports anything yet. order_points is also a String, but it is described as points rather than money, so I leave it out rather than guess at its format.

I place each new getter after the string getter it reads. Commission, goods amount, order amount and shipping fee each get their own spot. The pd, rcb and refund views sit together after getRefund_amount, because those three string getters are consecutive. The helper goes right after the shipping fee view, still inside the getter section before getStore_id, so everything derived stays in the same part of the class as the plain getters. The setters are untouched.

A test should cover each field's view for a normal value such as "10.00", checking both value and scale. It should check that null, "" and "   " all give null, and that " 2.50 " parses to 2.50. It should check that "abc" throws NumberFormatException. It should confirm that the string getters return exactly what was set, so the adapters' "+" labels are unchanged. One more test should show that calling a setter after reading a view changes what the view returns next time, which proves nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds one order-shaped record as plain data, covering buyer, amounts, payment, refund, shipping,
  * store and state fields. Each field has one getter and one setter, with no logic in between.
- * Nothing is validated, derived or kept consistent across fields: amounts are text, states are
- * ints, and each setter simply overwrites its field, so callers own every check.
+ * Nothing is validated or kept consistent across fields: amounts are stored as text, states are
+ * ints, and each setter simply overwrites its field, so callers own every check. The only derived
+ * values are read-only decimal views of the money fields, parsed on each call from the stored text.
  */
 package com.android.healthapp.bean;
+
+import java.math.BigDecimal;
 
 public class AssetsExceptBean {
 
@@ -21,7 +24,9 @@
      * Money fields such as commission, goods_amount, order_amount, pd_amount, rcb_amount,
      * refund_amount and shipping_fee are Strings. Parse them before arithmetic: new
      * BigDecimal("10.00").add(new BigDecimal("2.50")) gives 12.50. Expect null when a field is
-     * unset.
+     * unset. Each money field also has a matching ...Value() getter that does this parsing and
+     * returns a BigDecimal, or null when the text is null or blank; other text that is not a
+     * number still throws NumberFormatException.
      */
     private String commission;
     /**
@@ -104,6 +109,10 @@
         return commission;
     }
 
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public int getDelay_time() {
         return delay_time;
     }
@@ -124,6 +133,10 @@
         return goods_amount;
     }
 
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
     public int getInviter_id() {
         return inviter_id;
     }
@@ -144,6 +157,10 @@
         return order_amount;
     }
 
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public int getOrder_from() {
         return order_from;
     }
@@ -192,6 +209,18 @@
         return refund_amount;
     }
 
+    public BigDecimal getPdAmountValue() {
+        return parseAmount(pd_amount);
+    }
+
+    public BigDecimal getRcbAmountValue() {
+        return parseAmount(rcb_amount);
+    }
+
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
     public int getRefund_state() {
         return refund_state;
     }
@@ -204,6 +233,26 @@
         return shipping_fee;
     }
 
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Parses a money text into a BigDecimal, keeping the scale it was written with. Surrounding
+     * whitespace is ignored; null or blank text gives null so an unset amount stays distinct from
+     * zero. Any other text that BigDecimal does not accept throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getStore_id() {
         return store_id;
     }
